Training a derived-quantities model feeds the sketch data that does not match the stored statistics. A line with fewer than two values still adds an all-zero column to the matrix. An unparsable cell counts as 0 and drags the series' mean toward zero. A repeated ID replaces its statistics but still adds a second column. If every line is unusable, training "succeeds" on a matrix of zeros.

The sketch should cover exactly the series kept in the statistics map, one column per distinct ID, and built only from numeric cells. A training set with no usable series should be rejected as a bad request.

The response should also report how many series were used (`series`) and how many lines were skipped (`skippedLines`), next to `modelId`.

Today the matrix handed to the sketcher is allocated with one column per input line, `sampleSize` columns, before any line is looked at. Each line is split on commas. If it has more than one cell after the ID, its mean and standard deviation go into that line's column. Any other line leaves its column at zero, and that zero column still goes into the sketch. The comments already say this openly: the statistics map holds only the kept lines, while the sketch covers every line, including the skipped zero columns. That is the weakness. The model pairs a map and a sketch that describe different populations. The sketch learns a cluster of points at the origin that corresponds to no series at all.

Two smaller rules in the same loop make the mismatch worse. First, an unparsable cell is set to 0 rather than left out. A line such as "b,x,4,6" is then treated as the series 0, 4, 6, with mean 10/3 instead of 5. Its standard deviation is inflated too. Second, a repeated ID overwrites the map entry, but each occurrence writes its own column. The sketch then holds the first occurrence's statistics, which the model no longer has anywhere else. The last problem follows from the zero-column behaviour. If every line is short or empty, the map is empty, yet a matrix of zeros is still sketched and stored as a valid model.

I want the matrix to be derived from the statistics map rather than filled in parallel with it. Then the two cannot drift apart. The loop should only decide which series are usable and compute their statistics. After the loop, one column is written per distinct ID. That needs the order of the columns. I keep an `ArrayList` of IDs in order of first appearance. An ID is appended only when the map does not contain it yet. A repeated ID therefore replaces the statistics in the map and keeps its original column position. The column is then filled from the final statistics. I also considered a `LinkedHashMap` for the statistics, which would carry the order by itself. But the map is handed to `MsOnDqModel` and serialised with Kryo into Redis. Switching its runtime class could change what is written into the stored bytes, and the query side reads those bytes back. Keeping the map a plain `HashMap` and holding the order in a separate list leaves the stored model's shape alone.

Another option the code suggests is to keep the per-line columns but trim the zero ones off afterwards. That fixes skipped lines, but it does nothing for repeated IDs and still needs the matrix copied. Building the matrix once from the map handles both with less code.

For the cells, I parse every cell after the ID into a buffer of the original length and count how many succeed. I pass `Arrays.copyOf(eachSeries, numericCount)` to `BasicStatistics`. That means an unparsable cell is simply absent from the series, and the series length is the number of numeric cells. The usability test moves from the raw cell count to the numeric count. A line needs at least two numeric values, which keeps the existing threshold of "more than one value" but applies it to real numbers. So "s1,5,x" is now skipped, where before it became the series 5, 0. `Double.parseDouble` already tolerates surrounding whitespace, so I do not add any trimming and do not change which strings count as numbers.

When no line survives, `seriesOrder` is empty. A matrix with zero columns is not a valid input to `MatrixUtils.createRealMatrix`, and it would be a meaningless model anyway. So I throw `MLException` with `StatusCode.BAD_REQUEST`, the same way the existing empty-input check does, with a message that says what is needed. The earlier `sampleSize == 0` check stays as it is, so an empty list still gets its existing message.

For the caller, the response keeps `modelId` exactly as before. It gains two integer keys, `series` for the number of columns sketched and `skippedLines` for the number of input lines that contributed nothing. Existing callers only read `modelId` through `getString`, so extra keys do not disturb them. The counts let a caller notice that much of its input was dropped, which today happens silently. Note that `skippedLines` counts only lines with fewer than two numeric values. A repeated ID is not counted as skipped, because its statistics are used. So `series` plus `skippedLines` can be less than the number of lines when IDs repeat.

A worked example: the lines "a,1,3", "b,x,4,6", "c,5" and "a,2,4". Under the present code the matrix has four columns. The means in its first row are 2 for the first "a", 10/3 for "b" with the x read as 0, 0 for the skipped "c", and 3 for the second "a". The map holds only "a" with mean 3 and "b" with mean 10/3. So the sketch sees a point at the origin and a stale point for "a" that the model does not keep. Under the new code the matrix has two columns. Column zero is "a" with mean 3 and column one is "b" with mean 5, matching the map exactly. The response reports `series` 2 and `skippedLines` 1.

A second example is the input "s1" and "s2,7". Today both lines are skipped and a 2-by-2 zero matrix is sketched and stored under the model ID. With the change, training fails with a bad request and nothing is written to Redis.

The rest of `train` stays the same. The pre-scale override, the call to `MatrixSketching.train` with the same parameter getters, and the `hset` into hash "dq"+tag under the model ID do not change. `delete` is untouched. The query probably looks series up by ID in the statistics map and compares against the sketch as a whole. If so, it does not depend on columns lining up with input line numbers, but that still has to be checked. Nothing in the stored layout of the map changes.

Comments that become false have to change with the code. The header describes the 2-by-N matrix and needs to say that N counts distinct usable series and that statistics come from numeric cells. The comment on the matrix allocation, the comments inside the loop about zero cells and repeated IDs, and the note before building `MsOnDqModel` all describe the old mismatch and are rewritten to match. The loop no longer touches the matrix, so the matrix declaration becomes a null local that is allocated after the loop. `eachStatistics` moves to the column-filling loop.

New imports are needed for `ArrayList` and `Arrays`. Both are standard library classes.

A test should pin down the first worked example: the returned `series` and `skippedLines` values, and a sketch built from only two columns. It should also check that a line with an unparsable cell yields the mean of its numeric cells only. Another case is that an input of only short lines raises a bad-request `MLException` and leaves no field in the hash. Finally, a round trip of train followed by delete with the same tag should still return the model ID unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds, stores and deletes derived-quantities models in Redis. train reads CSV lines of the form
- * ID,v1,v2,... and computes each series' statistics. It places each series' mean and standard
- * deviation as one column of a 2-by-N matrix, sketches that matrix, and stores the statistics map
- * with the sketch in field modelId of hash "dq"+tag. delete removes that field, and the query
- * reads and rewrites the same field, so train, query and delete must use the same tag.
+ * ID,v1,v2,... and computes each series' statistics from its numeric cells. It places each
+ * distinct series' mean and standard deviation as one column of a 2-by-N matrix, where N counts
+ * only the usable series, sketches that matrix, and stores the statistics map with the sketch in
+ * field modelId of hash "dq"+tag. The statistics map and the sketch always describe the same
+ * series. delete removes that field, and the query reads and rewrites the same field, so train,
+ * query and delete must use the same tag.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching.derivedquantities;
 
@@ -21,6 +23,8 @@
 import com.norvatia.ml.wrapper.redis.Redis;
 import com.norvatia.ml.wrapper.util.KryoWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +52,16 @@
 			throw new MLException(StatusCode.BAD_REQUEST, "Atleast one sample is required for training !", null);
 
 		int eachSampleDimension = 0;
+		int numericCount = 0;
+		int skippedLines = 0;
+		String eachId = null;
 		String[] eachLineSplit = null;
 		double[] eachSeries = null;
-		// One column per input line, in line order. A skipped line leaves its column at 0, 0, and
-		// that column still goes into the sketch.
-		double[][] dqMatrixTranspose = new double[MsOnDqModel.DERIVED_QUANTITIES_DIMENSION][sampleSize];
+		// IDs of the usable series in order of first appearance; each one becomes one matrix
+		// column once all lines have been read.
+		List<String> seriesOrder = new ArrayList<String>();
 		HashMap<String, BasicStatistics> derivedQuantities = new HashMap<String, BasicStatistics>();
+		double[][] dqMatrixTranspose = null;
 		MsOnDqModel dqModel = null;
 		BasicStatistics eachStatistics = null;
 
@@ -64,28 +72,45 @@
 			eachSampleDimension = eachLineSplit.length - 1;
 			eachSeries = new double[eachSampleDimension];
 
-			// A line needs at least two values after its ID, so "s1,5" is skipped as well as "s1".
-			if (eachSampleDimension > 1) { // Avoiding ID and series without numerical values.
+			numericCount = 0;
 
-				for (int eachElement = 1; eachElement <= eachSampleDimension; eachElement++) {
-					try {
-						eachSeries[eachElement - 1] = Double.parseDouble(eachLineSplit[eachElement]);
-					}
-					catch (NumberFormatException nFException) {
-						// An unparsable cell counts as 0 instead of dropping the line, which pulls
-						// that series' mean toward 0.
-						eachSeries[eachElement - 1] = 0;
-					}
+			// Only cells that parse as numbers enter the series; an unparsable cell is left out
+			// instead of counting as 0, so it does not pull the series' mean toward 0.
+			for (int eachElement = 1; eachElement <= eachSampleDimension; eachElement++) {
+				try {
+					eachSeries[numericCount] = Double.parseDouble(eachLineSplit[eachElement]);
+					numericCount++;
 				}
+				catch (NumberFormatException nFException) {
+					// Skipping the unparsable cell.
+				}
+			}
 
-				// A repeated ID overwrites the earlier statistics in the map, but each occurrence
-				// still fills its own matrix column.
-				derivedQuantities.put(eachLineSplit[0], new BasicStatistics(eachSeries));
-				eachStatistics = derivedQuantities.get(eachLineSplit[0]);
+			// A line needs at least two numeric values after its ID, so "s1,5", "s1,5,x" and "s1"
+			// are skipped and contribute neither statistics nor a matrix column.
+			if (numericCount < 2) {
+				skippedLines++;
+				continue;
+			}
 
-				dqMatrixTranspose[0][eachLine] = eachStatistics.getMean();
-				dqMatrixTranspose[1][eachLine] = eachStatistics.getStandardDeviation();
-			}
+			eachId = eachLineSplit[0];
+			// A repeated ID replaces the earlier statistics and keeps the column of its first
+			// appearance, so the map and the sketch describe the same series.
+			if (!derivedQuantities.containsKey(eachId))
+				seriesOrder.add(eachId);
+			derivedQuantities.put(eachId, new BasicStatistics(Arrays.copyOf(eachSeries, numericCount)));
+		}
+
+		if (seriesOrder.isEmpty())
+			throw new MLException(StatusCode.BAD_REQUEST, "Atleast one series with two numeric values is required for training !", null);
+
+		// One column per usable series, in order of first appearance, filled from the final
+		// statistics kept in the map.
+		dqMatrixTranspose = new double[MsOnDqModel.DERIVED_QUANTITIES_DIMENSION][seriesOrder.size()];
+		for (int eachColumn = 0; eachColumn < seriesOrder.size(); eachColumn++) {
+			eachStatistics = derivedQuantities.get(seriesOrder.get(eachColumn));
+			dqMatrixTranspose[0][eachColumn] = eachStatistics.getMean();
+			dqMatrixTranspose[1][eachColumn] = eachStatistics.getStandardDeviation();
 		}
 
 		MatrixSketchingParameters matrixSketchingParameters = (MatrixSketchingParameters) algorithmParams;
@@ -105,8 +130,8 @@
 				matrixSketchingParameters.preScale()
 		);
 
-		// The statistics map holds only the kept lines, while the sketch covers every line,
-		// including the skipped zero columns.
+		// The statistics map and the sketch both cover exactly the usable series; skipped lines
+		// appear in neither.
 		dqModel = new MsOnDqModel(derivedQuantities, matrixSketch.getSketch());
 
 		// POST: storing the dqModel in redis
@@ -114,7 +139,9 @@
 		Redis.getCluster().hset((MsOnDqTrainer.IDENTIFIER + matrixSketchingParameters.getTag()).getBytes(), modelId.getBytes(), KryoWrapper.objectToBytes(dqModel));
 		// POST: model stored in redis
 
-		return new JSONObject().put("modelId", modelId);
+		// Besides the model ID, report how many series were sketched and how many lines were
+		// dropped for lacking two numeric values.
+		return new JSONObject().put("modelId", modelId).put("series", seriesOrder.size()).put("skippedLines", skippedLines);
 	}
 
 	/**
